Checking whether a given relationship or sync-mapping model is already linked to a user event listener plan item has no direct query. Callers must fetch a whole array or hand-roll a walk over a raw iterator, which is wasteful when repeated for every plan item in a fragment. Make it possible to ask this directly for from-side relationships, to-side relationships and sync-mapping models, stopping at the first match, without breaking existing implementers.

For each of the three collections, the interface offers a count, an array and a raw Iterator. None of these answers the simplest question a caller has, which is whether one particular element is in there. The convenient route is toFromRelationshipArray, toToRelationshipArray or toSyncMappingModelArray followed by a scan, and that asks for every link to be materialised just to obtain a yes or no. ICMMNPlanFragment hands out its user event listener plan items as an array, so a membership check probably sits inside a loop over those items, and the cost is then paid once per item.

I want the question answered on the plan item itself, so I add hasFromRelationship, hasToRelationship and hasSyncMappingModel. Each walks the matching iterator and returns as soon as an element equals the argument. I prefer the iterator to a count plus an index lookup: the relationship members next to these have no index access, and for sync mappings an indexed read might not be constant time in every implementation, which would turn one pass into something worse.

They have to be default methods. The implementing classes exist already, and a new abstract method would break each of them until it supplied a body. With a default body they compile as they are, and one that keeps a faster lookup can still override it. This needs a Java 8 or later source level, which still has to be checked against the build. I repeat the small loop three times because a shared private helper in an interface would push that requirement up to Java 9.

Take a plan item with 200 sync-mapping links where the wanted model is third. Today toSyncMappingModelArray gives the caller 200 slots before the comparison even starts; with hasSyncMappingModel, next() is called three times and the answer is true. For a model that is not linked, all 200 elements are still visited and the result is false, so the saving there is only the array. With no links at all, hasNext() is false straight away and so is the answer.

Comparison goes through equals on the stored element, not ==, so an implementation that hands out wrappers with their own equality still matches, while a class without one falls back to identity. Calling it on the element also means a null argument should simply yield false, assuming the collections hold no nulls, which is probably the case. The existing counts, arrays and iterators keep their signatures. A test with a stub should pin down a match at the first and last position, a miss, an empty collection and a null argument, should confirm that iteration stops at the match, and should check that a relationship on the From side alone is not reported by hasToRelationship.

@@ -35,6 +35,20 @@
 	
 	public Iterator fromRelationshipIterator();
 	
+	// Stops at the first match, without building the array
+	
+	public default boolean hasFromRelationship(ISimpleRelationship model)
+	{
+		for (Iterator i = fromRelationshipIterator(); i.hasNext();)
+		{
+			if (i.next().equals(model))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int toRelationshipCount();
 	
 	// Relationship where this element is on To side
@@ -42,6 +56,20 @@
 	public ISimpleRelationship[] toToRelationshipArray();
 	
 	public Iterator toRelationshipIterator();
+	
+	// Stops at the first match, without building the array
+	
+	public default boolean hasToRelationship(ISimpleRelationship model)
+	{
+		for (Iterator i = toRelationshipIterator(); i.hasNext();)
+		{
+			if (i.next().equals(model))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public int fromRelationshipEndCount();
 	
@@ -132,6 +160,20 @@
 	
 	public Iterator syncMappingModelIterator();
 	
+	// Stops at the first match, without building the array
+	
+	public default boolean hasSyncMappingModel(IModelElement model)
+	{
+		for (Iterator i = syncMappingModelIterator(); i.hasNext();)
+		{
+			if (i.next().equals(model))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public IModelElement[] toSyncMappingModelArray();
 
 	public void setQualityScore(int value);
